A withdrawal account whose bank_type is neither "1" (Alipay) nor "3" (bank card) only has its account number set. The label, icon and background are never touched. When list rows are reused, such an account keeps the type label, icon and background of whichever account the row showed before. It can then pass for an Alipay entry, even the orange default one, or for a bank card. An unknown type should show no type label, icon or background of its own. Rows that later show a real Alipay or bank-card account should look as they do today.

In bindViewHolder, the row is styled through an if / else-if on bank_type. For "1" it sets the label "支付宝", the zhi icon, and either btn_shape_orange or btn_shape_blue_circle_five depending on is_default. For "3" it sets "银行卡", the zhi icon and btn_shape_blue. The only line that runs for every type is the one that sets bank_number, and the comment above it admits that any other type "leaves label, icon and background as they were". A null bank_type matches neither literal comparison, so it falls into the same case.

"As they were" is the real problem. The holder is created once per view in createViewHolder, and the adapter base class probably hands the same holder back for later positions as the list scrolls. Whatever the previous item put into bank_type, img1 and rl_bg is therefore still on screen when an unknown-type item is bound. Take a row that first shows bank_type "1" with is_default "1" and is then reused for an item with bank_type "2" and some number. Today it still reads "支付宝", still shows the zhi icon and still has the orange default background, and only the number changes. To the user that is a default Alipay account that does not exist.

The fix belongs in the branch that is missing. I want a final else that puts the row into a neutral state. That means no type label, no icon and no background, so nothing left over from a recycled item can show through. I considered putting a generic fallback label and icon there instead. But the file has no label text or resource meant for an unknown type, and inventing one would be guessing at product wording. Clearing is the honest outcome: the number is still shown, and nothing claims a type the data does not carry.

For the label and icon I use visibility rather than only clearing their contents. I choose INVISIBLE over GONE because the number is probably positioned relative to the icon or label inside the RelativeLayout. Taking those views out of the layout could shift the number around, while INVISIBLE keeps the row geometry the same as for known types. I still clear the text with setText(null) and the drawable with setImageDrawable(null). That way a hidden view holds no stale content. The background is reset with setBackgroundResource(0), which removes it.

Hiding views creates a second recycling hazard. A row that was hidden for an unknown type and is then reused for an Alipay or bank-card item would keep its label and icon invisible, because today's branches never touch visibility. So both known branches must explicitly make the label and icon visible again. To keep that symmetric, I add a small private helper, setTypeViewsShown, that sets the same visibility on bank_type and img1. All three branches call it, with true for the known types and false for the unknown one. It is private and takes the holder, so nothing outside the adapter changes, and the constructor callers use stays as it is.

Nothing else in the known branches changes. Alipay still chooses between orange and blue-circle backgrounds on is_default "1". Bank cards still get btn_shape_blue and the zhi icon regardless of the flag. The number is still set for every type. The comment above that last line has to lose its claim that other types leave the label, icon and background untouched, since that stops being true. It is reduced to saying the number is set for every type, and the reason for clearing moves into the new else branch.

As an example under the new lines, take a holder that shows ("1", default "1") and is then bound to ("2", number N). It ends with the label and icon invisible and empty, no background, and N shown. If that same holder is then bound to ("3", number M), the label and icon become visible again, the label reads "银行卡", the icon is zhi, the background is btn_shape_blue and M is shown. A null bank_type behaves exactly like "2".

A test should bind several items in sequence into one holder, since that is where the bug lives. It should bind an Alipay default row, then an unknown-type row, and check that the label and icon are INVISIBLE, the label text is empty and rl_bg has no background. It should then bind a bank-card row into the same holder and check that the label and icon are VISIBLE and that the label reads "银行卡" again. A null bank_type deserves its own case, to pin down that it takes the cleared path rather than throwing.

@@ -35,6 +35,7 @@
         // The comparisons are written on the literals, so a null type or default flag matches no
         // branch instead of throwing.
         if ("1".equals(data.getBank_type())) {
+            setTypeViewsShown(holder, true);
             holder.bank_type.setText("支付宝");
             holder.img1.setImageResource(R.mipmap.zhi);
             // Only an Alipay entry with is_default "1" gets the orange background; a non-default
@@ -47,13 +48,32 @@
         } else if ("3".equals(data.getBank_type())) {
             // A bank card gets btn_shape_blue whatever its default flag, and it reuses the zhi
             // icon.
+            setTypeViewsShown(holder, true);
             holder.bank_type.setText("银行卡");
             holder.img1.setImageResource(R.mipmap.zhi);
             holder.rl_bg.setBackgroundResource(R.drawable.btn_shape_blue);
+        } else {
+            // A type other than "1" or "3" (or a null type) has no label, icon or background of
+            // its own. The holder may be reused from another item, so clear whatever that item
+            // left behind instead of letting the row pass for an Alipay entry or a bank card.
+            setTypeViewsShown(holder, false);
+            holder.bank_type.setText(null);
+            holder.img1.setImageDrawable(null);
+            holder.rl_bg.setBackgroundResource(0);
         }
-        // Runs for every type; a type other than "1" or "3" sets only the number and leaves label,
-        // icon and background as they were.
+        // Runs for every type.
         holder.bank_number.setText(data.getBank_number());
+    }
+
+    /**
+     * Shows or hides the type label and icon of a row. Hidden views stay INVISIBLE rather than
+     * GONE so the row keeps the same layout as for a known type, and every branch sets the
+     * visibility so a reused holder never keeps the state of the item it showed before.
+     */
+    private void setTypeViewsShown(MViewHolder holder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        holder.bank_type.setVisibility(visibility);
+        holder.img1.setVisibility(visibility);
     }
 
     /**
